The futures balance figures recomputed here (available balance, margin balance and total equity) come out at whatever scale the additions happen to give. Adding 1000 and -25.5 yields 974.5, while 12.345 plus 0.1 yields 12.445. Screens bound to these values therefore show a different number of decimals from one update to the next. We want an optional setting that rounds all three results, half up, to a fixed number of decimal places. Until it is set, the values should stay exactly as they are computed today.

Each of the three update methods reads its inputs from HomeViewModel's live data. If any input is still null, the method does nothing. Otherwise it writes a plain BigDecimal sum into the target: updateAvailableBalance writes positionCalcMarginTotal plus orderMarginTotal into availableBalance, updateMarginBalance writes the future balance amount plus unrealizedPnl into marginBalance, and updateTotalEquity writes walletBalance plus positionMarginTotal plus orderMarginTotal into equityValue. BigDecimal.add keeps the larger scale of its operands, so the stored scale depends entirely on how the exchange formatted each input.

That is the cause of the jumping decimals. The model holds no notion of a display precision, so the scale of the inputs passes straight through to whatever observes availableBalance, marginBalance and equityValue. Take 1000 and -25.5 in updateMarginBalance. The result is 974.5 at scale 1. If the next socket update carries 1000.00 and -25.5, the same balance becomes 974.50 at scale 2. The number has not changed, but its text has.

I want one optional scale on this view model that all three methods honour. It will be a nullable Integer field, balanceScale, with a setter and a getter. Null means no rounding, and that is the starting value, so existing users see no difference until they opt in. A private helper, applyScale, returns the value unchanged when the scale is null and otherwise calls setScale with RoundingMode.HALF_UP. Each of the three setValue calls then passes its sum through applyScale. Putting the rounding in one helper keeps the three methods consistent and keeps the rounding mode in a single place.

I considered having each observer format the value itself. Doing it here is better for two reasons. The same figures probably feed more than one screen, and the models would then also compare equal when their rounded values match. I also considered rounding the inputs before adding them. That would compound error: three inputs each rounded half up can drift by more than one unit in the last place. Rounding only the final sum avoids this. Half up is the rounding people expect when reading balances, so the option takes a scale only and not a rounding mode, which keeps it small.

Edge cases. The setter refuses a negative scale with an IllegalArgumentException. BigDecimal would accept a negative scale, but rounding a balance to tens or hundreds is never what a caller means, and an accidental -1 would otherwise pass silently. Changing the scale does not recompute anything. It takes effect on the next update, because the methods only run when their inputs change and I do not want the setter to bypass their null checks. The null checks themselves stay as they are, so a missing input still leaves the old value untouched, rounded or not.

Some worked values. updateAvailableBalance with positions 12.345 and orders 0.1 gives 12.445 today. With a scale of 2 it gives 12.45, since the dropped digit is exactly 5 and rounds up. updateMarginBalance with 1000 and -25.5 gives 974.5 today and 974.50 at scale 2. updateTotalEquity with 500, 120 and 30 gives 650 today and 650.00 at scale 2, so equity shows the same two decimals as the others. With no scale set, all three results are exactly today's.

Other things that need to change. The javadoc of each update method gains a note that the result is rounded when a scale is set, and the margin example now states what it becomes at scale 2. java.math.RoundingMode needs an import. No public name changes. FuturePositionFragment reads balanceSource, marginLevel and totalAmount, and CancelOrderTask declares an extension function on the class, so both keep compiling and get what they get today. The field is plain rather than volatile, because LiveData.setValue already confines these updates to the main thread.

A test should check five things. With no scale, each method stores the exact sum, including its scale. With scale 2, the values are 12.45, 974.50 and 650.00 as above. A negative scale throws. Setting the scale back to null restores unrounded results on the next update. A null input still leaves the target unchanged when a scale is set.

@@ -10,6 +10,7 @@
 import app.veldevio.exchange.models.FutureBalance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Recomputes values held in HomeViewModel; updates are skipped while any input is still missing.
@@ -38,6 +39,11 @@
     public final MutableLiveData balance = new MutableLiveData();
     /** The answer of setting a position's stop loss and take profit. */
     public final MutableLiveData margin = new MutableLiveData();
+    /**
+     * Decimal places the recomputed balances are rounded to, half up; null leaves each sum at the
+     * scale its addition gives.
+     */
+    private Integer balanceScale;
 
     public FutureBalanceViewModel(ExchangeApiCalls exchangeApiCalls, HomeViewModel homeViewModel) {
         this.apiCalls = exchangeApiCalls;
@@ -57,20 +63,43 @@
     }
 
     /**
-     * The available balance is the position margin plus the order margin totals; it is left as
-     * it is while either total is missing.
+     * Rounds availableBalance, marginBalance and equityValue, half up, to the given number of
+     * decimal places from their next update on; null stops the rounding. A negative scale is
+     * refused.
+     */
+    public final void setBalanceScale(Integer scale) {
+        if (scale != null && scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.balanceScale = scale;
+    }
+
+    /** The scale set by setBalanceScale, or null while the balances are not rounded. */
+    public final Integer getBalanceScale() {
+        return balanceScale;
+    }
+
+    private BigDecimal applyScale(BigDecimal value) {
+        Integer scale = balanceScale;
+        return scale == null ? value : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The available balance is the position margin plus the order margin totals, rounded to the
+     * balance scale when one is set; it is left as it is while either total is missing.
      */
     public final void updateAvailableBalance() {
         BigDecimal positions = homeViewModel.positionCalcMarginTotal.getValue();
         BigDecimal orders = homeViewModel.orderMarginTotal.getValue();
         if (positions != null && orders != null) {
-            homeViewModel.availableBalance.setValue(positions.add(orders));
+            homeViewModel.availableBalance.setValue(applyScale(positions.add(orders)));
         }
     }
 
     /**
      * Margin balance is the future balance amount plus unrealized PnL, e.g. 1000 + (-25.5) =
-     * 974.5. If either input is null, marginBalance keeps its old value.
+     * 974.5, or 974.50 with a balance scale of 2. If either input is null, marginBalance keeps
+     * its old value.
      */
     public final void updateMarginBalance() {
         HomeViewModel homeViewModel = this.homeViewModel;
@@ -78,14 +107,15 @@
         if (value != null) {
             FutureBalance futureBalance = homeViewModel.getFutureBalanceLive().getValue();
             if (futureBalance != null) {
-                homeViewModel.marginBalance.setValue(futureBalance.getAmount().add(value));
+                homeViewModel.marginBalance.setValue(applyScale(futureBalance.getAmount().add(value)));
             }
         }
     }
 
     /**
      * Total equity is wallet balance plus position margin plus order margin, e.g. 500 + 120 + 30 =
-     * 650. If any of the three is null, totalEquity is left unchanged.
+     * 650, rounded to the balance scale when one is set. If any of the three is null, totalEquity
+     * is left unchanged.
      */
     public final void updateTotalEquity() {
         HomeViewModel homeViewModel = this.homeViewModel;
@@ -95,7 +125,8 @@
             if (bigDecimal2 != null) {
                 BigDecimal bigDecimal3 = homeViewModel.orderMarginTotal.getValue();
                 if (bigDecimal3 != null) {
-                    homeViewModel.equityValue.setValue(bigDecimal.add(bigDecimal2).add(bigDecimal3));
+                    homeViewModel.equityValue.setValue(
+                            applyScale(bigDecimal.add(bigDecimal2).add(bigDecimal3)));
                 }
             }
         }
